The presenter repeats the same "only tell the view while it is attached" logic four times. The detail and receive callbacks each check detachment in their error path, and each success path goes through a private helper whose only job is that same check before calling the view. Adding another request type means copying the pattern again, and it is easy to get one branch wrong. The attachment check should live in one place, with each request kind stating only how its result is typed and which view methods it reaches. What the view receives, and when, must not change.

Both private callback classes in this presenter implement RPValueCallback by hand. DetailCallback.onSuccess casts the incoming object to RedPacketInfo and passes it to handleDetailSuccess. That method returns early if isDetached() is true and otherwise calls view.onDetailSuccess. DetailCallback.onError has the same early return inline before view.onDetailError. ReceiveCallback mirrors this exactly: an unchecked cast to Map<String, String>, a private handleReceiveSuccess with the isDetached() guard, and an inline guard before view.onReceiveError. That is four copies of one rule, split across two inner classes and two outer helper methods that exist only to hold the guard.

The duplication is more than cosmetic. The guard is what keeps the presenter from calling a view that has gone away, and it sits in four separate spots, in two different shapes: inline in the error paths and in an outer helper for the success paths. Anyone adding a third request, such as giving uploadLog a callback one day, would copy one of these classes and has to remember both shapes. Forgetting one means a call on a detached view.

The fix I want is a small generic abstract inner class, ViewCallback<T>, that implements RPValueCallback once. Its onSuccess and onError apply the detachment rule. Each concrete callback supplies three things: how to turn the raw Object into T, what to do with a successful T, and what to do with an error. DetailCallback and ReceiveCallback keep their names and are still constructed the same way in getRedPacketDetail and receiveRedPacket. They now extend ViewCallback<RedPacketInfo> and ViewCallback<Map<String, String>>, and handleDetailSuccess and handleReceiveSuccess go away. Both helpers are private, so nothing outside the class can depend on them.

There is one detail of ordering I want to keep exactly. Today the cast happens in DetailCallback.onSuccess, before handleDetailSuccess looks at isDetached(). So a result of the wrong type throws ClassCastException even after the view is detached. The same holds for ReceiveCallback, where the erased cast to Map happens before handleReceiveSuccess runs. A naive generic version would do the detachment check first and cast later, either inside the bridge method of deliverSuccess or with an unchecked (T) cast that does nothing at runtime. That would quietly swallow a wrong-typed result while detached. To avoid this, the base onSuccess first calls an abstract convert(Object) and stores the result, and only then checks isDetached(). The conversions are the same casts as today: (RedPacketInfo) object and the unchecked (Map<String, String>) object. The runtime type test, the exception type and its message are unchanged.

I considered passing a Class<T> token into the base class and using Class.cast. That works for RedPacketInfo but fits Map<String, String> awkwardly, since only the raw Map.class exists. It would also change the ClassCastException message, which comes from Class.cast instead of the checkcast instruction. A one-line convert per subclass is simpler and keeps behaviour identical. I also considered replacing the two named classes with anonymous subclasses at the call sites. Keeping the names makes the new code easier to compare with the old and leaves the request methods untouched.

The base class's onSuccess and onError are marked final. The whole point is that subclasses cannot bypass the guard; they only implement deliverSuccess and deliverError, which run after the check. The abstract methods are package-private inside a private inner class, which is as visible as they need to be. The inner classes stay non-static, because they call isDetached() and read view from the enclosing presenter, just as the current callbacks do.

The existing comment on the unchecked cast in ReceiveCallback still applies. It moves with the cast into ReceiveCallback.convert, together with the @SuppressWarnings("unchecked") the cast needs. The file header says results are cast and forwarded only while the view is attached. That stays true, so it needs no change. The comments in receiveRedPacket and uploadLog are unaffected, because neither method changes.

Some concrete cases. Say the detail request succeeds with a RedPacketInfo while the view is attached. Today that object is cast, handleDetailSuccess finds isDetached() false, and view.onDetailSuccess receives it. Afterwards, convert casts it, the base onSuccess finds isDetached() false, and DetailCallback.deliverSuccess calls view.onDetailSuccess with the same object. If the receive request fails with errorCode "500" and some message while the view is detached, today ReceiveCallback.onError returns early and nothing reaches the view. Afterwards the base onError returns early in the same way and deliverError never runs.

The edge cases worth stating: a null success result passes both casts today and reaches the view as null, and it will again, since convert just returns the cast null. A wrong-typed result throws ClassCastException from onSuccess whether or not the view is attached, both before and after. An error callback never touches the cast path, as before.

Nothing else in the class has to change. uploadLog still sets no callback on UploadLogHelper, and the request URLs and parameter maps are untouched. The View2 interface is the same, so ADPacketPresenter, which implements View2 and calls getRedPacketDetail, receiveRedPacket and uploadLog, compiles and behaves as before. RPValueCallback probably declares only onSuccess and onError, since those are the only methods the current callbacks implement. If it had more, the current classes would not compile either.

A test should pin down the contract the base class now owns. After attaching a fake View2, invoking the detail callback's onSuccess with a RedPacketInfo delivers exactly that instance to onDetailSuccess. After detaching, neither onSuccess nor onError reaches the view, for both detail and receive. Passing a String to either success path throws ClassCastException even while detached, which fixes the cast-before-check ordering. A receive success with a HashMap should arrive unchanged at onReceiveSuccess.

The result is one place that decides whether the view may be called. Each request kind now reads as a plain mapping from result to view method, and adding a third kind means writing three short methods, none of which can forget the guard.

@@ -35,6 +35,36 @@
         void onReceiveError(String errorCode, String error);
     }
 
+    /**
+     * Forwards a helper's result to the view only while it is attached. The result is converted
+     * before the attachment check, so a result of the wrong type fails even after the view is gone.
+     */
+    private abstract class ViewCallback<T> implements RPValueCallback {
+
+        @Override
+        public final void onSuccess(Object object) {
+            T result = convert(object);
+            if (isDetached()) {
+                return;
+            }
+            deliverSuccess(result);
+        }
+
+        @Override
+        public final void onError(String errorCode, String error) {
+            if (isDetached()) {
+                return;
+            }
+            deliverError(errorCode, error);
+        }
+
+        abstract T convert(Object object);
+
+        abstract void deliverSuccess(T result);
+
+        abstract void deliverError(String errorCode, String error);
+    }
+
     public void getRedPacketDetail(String redPacketId) {
         RedPacketDetailRequest request = new RedPacketDetailRequest();
         request.setCallback(new DetailCallback());
@@ -55,27 +85,22 @@
         helper.executeWithParams("https://rp.service.example/api/hongbao/receive", map);
     }
 
-    private class DetailCallback implements RPValueCallback {
+    private class DetailCallback extends ViewCallback<RedPacketInfo> {
 
         @Override
-        public void onSuccess(Object o) {
-            handleDetailSuccess((RedPacketInfo) o);
+        RedPacketInfo convert(Object object) {
+            return (RedPacketInfo) object;
         }
 
         @Override
-        public void onError(String errorCode, String error) {
-            if (isDetached()) {
-                return;
-            }
+        void deliverSuccess(RedPacketInfo redPacketInfo) {
+            view.onDetailSuccess(redPacketInfo);
+        }
+
+        @Override
+        void deliverError(String errorCode, String error) {
             view.onDetailError(errorCode, error);
         }
-    }
-
-    private void handleDetailSuccess(RedPacketInfo redPacketInfo) {
-        if (isDetached()) {
-            return;
-        }
-        view.onDetailSuccess(redPacketInfo);
     }
 
     public void uploadLog(String name, String rpid) {
@@ -93,28 +118,24 @@
         request.executeWithBody("https://rp.service.example/log", jsonObject.toString());
     }
 
-    private class ReceiveCallback implements RPValueCallback {
+    private class ReceiveCallback extends ViewCallback<Map<String, String>> {
 
         @Override
-        public void onSuccess(Object object) {
+        @SuppressWarnings("unchecked")
+        Map<String, String> convert(Object object) {
             // Unchecked cast; the helper is expected to deliver the receive result as a map of
             // strings.
-            handleReceiveSuccess((Map<String, String>) object);
+            return (Map<String, String>) object;
         }
 
         @Override
-        public void onError(String errorCode, String error) {
-            if (isDetached()) {
-                return;
-            }
+        void deliverSuccess(Map<String, String> result) {
+            view.onReceiveSuccess(result);
+        }
+
+        @Override
+        void deliverError(String errorCode, String error) {
             view.onReceiveError(errorCode, error);
         }
     }
-
-    private void handleReceiveSuccess(Map<String, String> result) {
-        if (isDetached()) {
-            return;
-        }
-        view.onReceiveSuccess(result);
-    }
 }
